When no location fix with an address ever arrives, the startup screen never moves on. This happens when location permission is denied, there is no network, or the location service keeps reporting errors. The user is left on the splash screen for good, even though the permission handler says a denial should not stop startup.

Startup should always continue after a bounded wait. If no address arrives in time, the server root should be picked from the device's own country. Pressing back during startup should also stop location and cancel the pending switch, so the home screen does not open later.

Startup today has a single exit. The location listener is the only place that calls appLogic, and it returns early on any fix where the address string, city and street are all null. The client asks for a fix every 2000 ms with addresses turned on, so the design waits for the first fix that carries an address. Nothing bounds that wait.

The permission handler shows how this goes wrong. It calls startBaiDuLocation whatever the user chose, and its comment says a denied permission does not stop startup. With fine location denied, or with no network, the location service hands back fixes without an address. The listener drops every one of them. The screen stays up and the client keeps polling every two seconds until the user kills the app. So the promise in that comment is not kept.

There is a second, smaller gap in the same flow. onDestroy only logs. If the user presses back while the splash is showing, the location client is never stopped. A fix that arrives later still runs appLogic. The two-second Runnable then calls toHome, which opens HomeActivity or AdvertLoadActivity after the user has already left. That Runnable sits on a Handler created inside appLogic, so nothing can cancel it. Both problems come from one weakness: startup has no single, cancellable "move on once" point.

My plan is to add a timeout to the location wait. If no usable fix arrives within ten seconds, startup stops location, chooses the server from the device itself, and calls appLogic. Ten seconds is five scan spans, which should be plenty for a healthy fix.

For the fallback I could just take the existing else branch, which treats any country other than "中国" as international. That would send every domestic user with location denied to the international server. A better guess comes from the SIM country ISO, which needs no runtime permission, with the default Locale's country as the second guess. The file already reads TelephonyManager through getSystemService, and Locale is standard library, so only the java.util.Locale import is new.

To keep the two exits from fighting, I am moving the shared steps into small private helpers. One picks the domestic or international server, with the same two root URLs and the same setIsInternational calls as today. The other stops the client and unregisters the listener. The listener then becomes "select server from the country name, stop, appLogic", in the same order as now. The timeout becomes "stop, select server from the device, appLogic".

appLogic gets a once-only guard. The first call sets a flag, removes the pending timeout, and posts the two-second Runnable on a Handler held in a field. The Runnable itself is kept in a field so onDestroy can remove it. The listener checks the same flag before it touches API.SERVER_URL_ROOT.

That check on the server root matters. If a late fix arrived after the timeout had fired, it would overwrite the root that login is about to use, or already used, to build its URL. The header comment says that ordering matters. The timeout Runnable checks the flag too, so a timeout queued just behind a real fix does nothing.

onDestroy sets the flag, removes both Runnables, and stops location. This covers the back-press case. It also covers a listener callback that was queued before the client was stopped.

onDestroy also runs in the normal path, because toHome calls finish. By then the enter Runnable has already run and the login request is in flight. Removing an already-run Runnable does nothing, and the login callbacks never look at the flag, so auto-login behaves as before.

The stop helper calls stop only when the client is started, as today. It unregisters the listener only if the listener field is still set, then clears that field. The helper can run twice, once from the listener and again from onDestroy, and the second call must not unregister the same listener again or pass null.

Why not simply lower the scan span, or treat fixes without an address as final? Those only help when fixes do arrive. They do nothing when the client reports nothing useful at all, and nothing for the back-press case. A deadline on the main-thread Handler covers every way the wait can stall.

Here are some inputs and what they give. Today, with location denied, every fix has no address, so the listener returns each time and startup never continues. With the timeout, the same device with SIM ISO "cn" reaches the deadline after 10000 ms. It gets setIsInternational(false) and the domestic root, and two seconds later goes home. A device with no SIM and Locale en_US gets the international root. A normal fix whose country is "中国" still arrives within a few seconds and picks the domestic root exactly as now. The timeout is cancelled in appLogic, so nothing changes on the happy path.

Some things need updating along with the behaviour. The header comment must say a timeout can also lead to appLogic, and that appLogic runs once. The comment in appLogic about a Handler made on the spot is no longer true. The comment in startBaiDuLocation saying polling repeats until an address arrives needs to mention the deadline. For tests, the Robolectric setup delivers the permission result with request code 1234, which starts location. One test should then advance the main looper clock past 10000 and then 2000 ms, and check that the next started activity is HomeActivity when no advertId is stored. Another should destroy the activity before the deadline and check that no activity is started afterwards.

@@ -3,7 +3,9 @@
  * server root from the reported country, then moves on and may log in again in the background.
  * initData calls checkPermissions, which either asks for permissions or goes straight to
  * startBaiDuLocation. The location listener calls appLogic after the first fix that has an
- * address. appLogic waits two seconds, leaves for the home or advert screen and, if a login flag
+ * address; if none arrives within ten seconds, the server root is picked from the SIM or locale
+ * country instead. appLogic runs only once, waits two seconds, leaves for the home or advert
+ * screen and, if a login flag
  * is saved, posts saved credentials through login. The server root must be set before login builds
  * its URL, so this order matters.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,30 @@
 	 * other requests.
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
+	/**
+	 * How long startup waits for a fix with an address before it picks the server root from the
+	 * device country instead.
+	 */
+	private static final int LOCATION_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once startup has moved on, so the server choice and appLogic run only once.
+	 */
+	private boolean mProceeded = false;
+	private Runnable mEnterRunnable;
+	private final Runnable mLocationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mProceeded)
+				return;
+			LogUtil.e(TAG, "Location timed out, using device country");
+			stopLocation();
+			selectServer(isChinaByDevice());
+			appLogic();
+		}
+	};
 
 	@Override
 	protected void initView()
@@ -174,8 +201,12 @@
 
 	private void appLogic()
 	{
-		// The two-second delay runs on a Handler made here on the main thread.
-		new Handler().postDelayed(new Runnable()
+		if (mProceeded)
+			return;
+		mProceeded = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		// The two-second delay runs on the activity's Handler, so onDestroy can cancel it.
+		mEnterRunnable = new Runnable()
 		{
 			@Override
 			public void run()
@@ -221,7 +252,8 @@
 					login(params, url);
 				}
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mEnterRunnable, 2000);
 	}
 
 	private void login(final RequestParams params, final String url)
@@ -325,11 +357,12 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// Asks for a fix every 2000 ms with addresses turned on. Fixes without an address are
-		// skipped, so this repeats until one has an address.
+		// skipped, so this repeats until one has an address or the timeout below fires.
 		option.setScanSpan(2000);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		LogUtil.e(TAG, "开始定位");
 	}
 
@@ -338,6 +371,67 @@
 	{
 		super.onDestroy();
 		LogUtil.e(TAG, "onDestroy...");
+		// A back press during startup must not open the home screen later or leave location
+		// running.
+		mProceeded = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mEnterRunnable != null)
+			mHandler.removeCallbacks(mEnterRunnable);
+		stopLocation();
+	}
+
+	/**
+	 * Stops the client and unregisters the listener so later fixes do not reach it. Safe to call
+	 * more than once.
+	 */
+	private void stopLocation()
+	{
+		if (mLocClient != null)
+		{
+			if (mLocClient.isStarted())
+				mLocClient.stop();
+			if (myListener != null)
+			{
+				mLocClient.unRegisterLocationListener(myListener);
+				myListener = null;
+			}
+		}
+	}
+
+	private void selectServer(boolean domestic)
+	{
+		if (domestic)
+		{
+			MyApplication.getApplication().setIsInternational(false);
+			API.SERVER_URL_ROOT = "http://www.i-dental.me";
+		}
+		else
+		{
+			MyApplication.getApplication().setIsInternational(true);
+			API.SERVER_URL_ROOT = "http://cliniconcloud.co";
+		}
+	}
+
+	/**
+	 * Guesses the country without a location fix: the SIM country first, then the default locale.
+	 */
+	private boolean isChinaByDevice()
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+			{
+				String iso = tm.getSimCountryIso();
+				if (!TextUtils.isEmpty(iso))
+					return "cn".equalsIgnoreCase(iso);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "CN".equalsIgnoreCase(Locale.getDefault().getCountry());
 	}
 
 	public class MyLocationListenner implements BDLocationListener
@@ -345,6 +439,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
+			// Once startup has moved on (timeout or destroy), a late fix must not change the
+			// server root that login may already be using.
+			if (mProceeded)
+				return;
+
 			// Skips a fix that has no address, city and street, and waits for the next periodic
 			// fix instead.
 			if (location.getAddrStr() == null && location.getCity() == null && location.getStreet() == null)
@@ -355,24 +454,11 @@
 
 			// Only a country name equal to "中国" selects the domestic server. Any other country,
 			// including null, selects the international server.
-			if ("中国".equals(location.getCountry()))
-			{
-				MyApplication.getApplication().setIsInternational(false);
-				API.SERVER_URL_ROOT = "http://www.i-dental.me";
-			}
-			else
-			{
-				MyApplication.getApplication().setIsInternational(true);
-				API.SERVER_URL_ROOT = "http://cliniconcloud.co";
-			}
+			selectServer("中国".equals(location.getCountry()));
 
 			// Stops the client and unregisters the listener so later fixes do not reach this
 			// handler.
-			if (mLocClient != null && mLocClient.isStarted())
-			{
-				mLocClient.stop();
-				mLocClient.unRegisterLocationListener(myListener);
-			}
+			stopLocation();
 			// Startup continues only from here, after the server root has been set.
 			appLogic();
 		}
